The class attendance screen lets staff step through days, but it shows only the calendar date, so they have to work out for themselves whether a day is a school day or a weekend. Show the Chinese weekday name after the date, so attendance figures can be read in context.

When a reply arrives, its DATE is stored in `date` and shown by `tvDate` after two `replaceFirst` calls and an appended "日". Nothing there says which day of the week it is. Someone stepping from day to day has to count from a known date to tell a Saturday from a Monday, and that probably matters most when a day has few or no records.

The reply value is already in year-month-day form, so the weekday can be derived on the device and the request and reply stay as they are. I parse `date` itself and not the converted label, because the raw value has a plain pattern. The weekday goes only into the label: `date` is also put into `jaParams` for the next request, so it has to keep exactly what the server sent. I fix the locale to `Locale.CHINA` because the label's 年, 月 and 日 are hard-coded, and an English weekday on an English-language device would look odd next to them.

With DATE "2015-03-05" the label reads "2015年03月05日" today and will read "2015年03月05日 星期四". If DATE is an empty string, the label today is just "日". Parsing then fails, the helper catches the `ParseException` and returns an empty string, and the label is still "日". Handling that inside the helper matters, because a weekday that cannot be worked out should not keep the totals from being shown. Both formatters use the default time zone, so parsing and formatting agree on the day.

A test should pin the label for a known weekday and for a weekend date, ideally on a device set to another language, and should check that an unparseable DATE keeps its present label. It should also check that the next step still sends the plain date. `AttendanceTest` already starts this activity, so I still have to check whether it compares the whole date text. The label also gets four characters longer, so its width in the layout needs a look on a narrow screen.

@@ -27,8 +27,11 @@
 import com.telnorix.risk.utils.UserInfo;
 import com.telnorix.risk.widget.CustomProgressDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,6 +152,21 @@
 		title.hiddenRightButton();
 	}
 
+	/**
+	 * Returns a space and the Chinese weekday name for a yyyy-MM-dd day, or an empty string when
+	 * the day can't be parsed, so the date is then shown alone.
+	 */
+	private String getWeekdaySuffix(String day) {
+		try {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
+			return " " + weekdayFormat.format(dayFormat.parse(day));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private void selectClassAttendance() {
 		JSONArray jaParams = new JSONArray();
 		jaParams.put(userinfo.getOrgid());
@@ -163,9 +181,9 @@
 						if (jaResult.length() > 0) {
 							JSONObject jo = jaResult.getJSONObject(0);
 							date = jo.getString("DATE");
-							// A yyyy-MM-dd value becomes yyyy年MM月dd日.
+							// A yyyy-MM-dd value becomes yyyy年MM月dd日 followed by the weekday.
 							tvDate.setText(date.replaceFirst("-", "年").replaceFirst("-", "月")
-									+ "日");
+									+ "日" + getWeekdaySuffix(date));
 							String att = jo.getString("ATT");
 							String abs = jo.getString("ABS");
 							String ratio = jo.getString("RATIO");
